The about screen shows the version number, build, assets version and date, but only as separate lines to look at. Someone who needs to pass them on, for example when asking for help, has to retype them, and a single wrong digit makes the report misleading. A long press on any of these lines should copy all four together as plain text, one per line exactly as shown, followed by a line naming the device and its Android version. The user should see what was copied. The texts on the screen must stay as they are.

The present showInfo is a pure display method. It formats four strings from the AboutInfo it receives, passes each straight to setText on its own TextView, and hides componentsVersion. Each string exists only as an argument, so once it is on screen nothing in the method holds the four details together, and nothing there lets the user take them away. The need is a real one for this screen: the reason to open an about page is usually to tell somebody else which version is running.

The obvious cheap answer is to make each label selectable. I reject it because selection works inside one TextView at a time. The user would have to select, copy and paste four times to carry over four values, and would probably settle for the first. The useful unit is the whole set, so one gesture on any of the lines should yield all of them.

A dedicated button or menu entry would be easier to discover, but it needs a place in the layout and a caption in every language. I cannot settle either from this class alone, and a localization key that does not exist yet would be worse than no caption. A long press is the usual Android gesture for copying text and needs neither. The cost is that nothing on the screen announces it, which I accept for now; a visible hint can follow once a translated text exists.

To have the details as a set, I collect them in showInfo in a LinkedHashMap from label to text instead of writing them out directly. The insertion order matters, because it decides the order of the copied lines: version number, build, assets version, date, the same order in which the method fills the labels now. A plain HashMap would shuffle them from run to run, since a TextView normally hashes by identity.

The formatting calls themselves stay as they are. It is tempting to fold them into one helper that takes a key and a value and always uses "%s: %s", but the build number goes through "%d" with the default locale, and "%d" may use local digits where "%s" on a number would not. Merging them could quietly alter the screen for some languages. So each text is built exactly as before, and only the step after that is shared.

That shared step is showDetails. It sets each text on its label and gives all four labels the same long click listener, which carries the finished copy text. Attaching the listener here rather than while the views are being created means that a label only reacts once it has real content. Before showInfo runs, a long press has nothing to copy and does nothing, so I need neither a field for the current details nor an emptiness check. If showInfo runs again, the listener is replaced together with the text, so the two cannot drift apart. The same holds for a fresh set of views: they get their listener along with their text.

Take labels that translate to Version, Build, Assets and Date, with a version name of 3.2.0, a build number of 42, an assets version of 1.7 and a date of 2018-05-04. Under the present lines the screen reads "Version: 3.2.0", "Build: 42", "Assets: 1.7" and "Date: 2018-05-04", and showInfo gives a long press nothing to do. Under the new lines the screen reads the same four texts, and a long press on any of them, say the date, puts those four lines on the clipboard, separated by line breaks and in that order.

The fifth copied line describes the device. With a manufacturer of maker, a model of X1, a release of 8.0.0 and an SDK level of 26, it reads "maker X1, Android 8.0.0 (API 26)". A version report almost always leads to the question of which Android it runs on, so answering it in the same paste saves a round trip. The line holds only names and numbers from android.os.Build plus the words Android and API, so it needs no translation. I format it with Locale.US, because it is meant for whoever receives the text and should look the same from every device.

The details above it are copied as shown, including localized labels and whatever digits the default locale produces. I considered a neutral form for the clipboard, but then the user would paste something other than what they just saw, and the two would have to be kept in step. Copying what is visible is simpler to explain and to check.

The same thought settles the confirmation. A toast that says "copied" would need a new translated text, so the toast shows the copied text itself. It confirms the action and also makes plain that the device line is included, which seems only fair, as that line is not on the screen. Since it can run to five lines I use the long duration. Recent Android versions shorten toasts for apps that target them; the clipboard content is unaffected by that, so I consider it acceptable.

The componentsVersion label stays out of this entirely. showInfo hides it every time and never gives it a text, so it has no line to contribute and can receive no long press. I keep the call that hides it, together with its comment, after the details are shown, just as now. If that line is ever to be shown, adding it to the map and removing the call that hides it will be enough to have it both displayed and copied.

Some smaller points. If one of the values formatted with "%s" is null, the label shows "null" today and will still do so, and the copy will carry the same word; I do not hide that here. The listener returns true, so the long press counts as handled and the platform gives its usual haptic feedback. It takes the context from the pressed view, which certainly exists at that moment, rather than asking the fragment for its activity. The clip's label is the localized title of the screen; I expect that key to be defined already, which is worth a quick check.

For the rest of the program nothing moves. showInfo keeps its signature, so whoever calls it, presumably the presenter, is unaffected. MainActivity adds the screen through AboutFragment.newInstance(), and that call works as before. The additions are private, and the class comment at the top gains a sentence about the long press so that it still describes the whole behaviour.

A test should first pin down that the four labels show the same texts as before for a given AboutInfo, with the build number under a locale that has its own digits as the sensitive case. Then it should long press each of the four labels in turn and compare the clipboard with the expected five lines, order included. A third check should call showInfo twice with different values and make sure that the copy follows the second call. Finally, a long press before any showInfo should leave the clipboard untouched.

@@ -3,18 +3,26 @@
  * createPresenter takes the shared middle layer from the application and hands it to
  * AboutPresenter. onViewCreated reads this screen's style from that same field, so createPresenter
  * must have run first, because it is the only place the field is set. All five text views get one
- * shared label style, and showInfo fills four of them with localized prefixes.
+ * shared label style, and showInfo fills four of them with localized prefixes. From then on a long
+ * press on any of those four copies all the details as one plain text, followed by a line about
+ * the device, so that they can be pasted into a message.
  */
 package com.bralevo.unified.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralevo.middle.MiddleLayer;
 import com.bralevo.middle.lobby.model.AboutInfo;
@@ -27,7 +35,12 @@
 import com.bralevo.unified.header.HeaderView;
 import com.bralevo.unified.utils.StyleHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AboutFragment extends HeaderFragment<AboutContract.Presenter, AboutContract.Navigator> implements AboutContract.View {
 
@@ -35,6 +48,13 @@
      * Key of the content style within this screen's style that every label on the screen uses.
      */
     public static final String LABEL_ABOUT_TEXT = "label:about_text";
+
+    /**
+     * Last line of the copied text: manufacturer, model, Android release and API level. It holds
+     * only names and numbers, so it is not localized.
+     */
+    private static final String DEVICE_FORMAT = "%s %s, Android %s (API %d)";
+
     private TextView versionNumberView;
     private TextView dateView;
     private TextView buildVersionView;
@@ -120,15 +140,62 @@
 
     @Override
     public void showInfo(AboutInfo aboutInfo) {
-        versionNumberView.setText(String.format("%s: %s", I18N.get("ABOUT_SCREEN_VERSION_NUMBER"),  aboutInfo.getVersionName()));
+        // The insertion order is also the order of the lines in the copied text.
+        Map<TextView, String> details = new LinkedHashMap<>();
+        details.put(versionNumberView, String.format("%s: %s", I18N.get("ABOUT_SCREEN_VERSION_NUMBER"), aboutInfo.getVersionName()));
         // "%d" requires an integral build number. For example, with a label of "Build" and a
         // number of 42 the text reads "Build: 42", with digits formatted for the default locale.
-        buildVersionView.setText(String.format(Locale.getDefault(), "%s: %d", I18N.get("ABOUT_SCREEN_BUILD_VERSION"),  aboutInfo.getBuildNumber()));
-        assetsVersionView.setText(String.format("%s: %s", I18N.get("ABOUT_SCREEN_ASSETS_VERSION"), aboutInfo.getAssetsVersion()));
-        dateView.setText(String.format("%s: %s", I18N.get("ABOUT_SCREEN_DATE"),  aboutInfo.getDate()));
+        details.put(buildVersionView, String.format(Locale.getDefault(), "%s: %d", I18N.get("ABOUT_SCREEN_BUILD_VERSION"), aboutInfo.getBuildNumber()));
+        details.put(assetsVersionView, String.format("%s: %s", I18N.get("ABOUT_SCREEN_ASSETS_VERSION"), aboutInfo.getAssetsVersion()));
+        details.put(dateView, String.format("%s: %s", I18N.get("ABOUT_SCREEN_DATE"), aboutInfo.getDate()));
+        showDetails(details);
         // The components line is hidden every time info is shown, even though it is styled in
         // onViewCreated.
         componentsVersion.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts each text into its label and lets a long press on any of the labels copy all of them.
+     * The listener is set together with the text, so a label without details never reacts.
+     */
+    private void showDetails(Map<TextView, String> details) {
+        View.OnLongClickListener copyListener = createCopyListener(createCopyText(details.values()));
+        for (Map.Entry<TextView, String> detail : details.entrySet()) {
+            TextView label = detail.getKey();
+            label.setText(detail.getValue());
+            label.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Joins the details as they are shown, one per line, and ends with the device line.
+     */
+    private String createCopyText(Collection<String> details) {
+        List<String> lines = new ArrayList<>(details);
+        // A fixed locale keeps this line the same on every device, whoever receives the text.
+        lines.add(String.format(Locale.US, DEVICE_FORMAT,
+                Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+        return TextUtils.join("\n", lines);
+    }
+
+    private View.OnLongClickListener createCopyListener(final String copyText) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(view.getContext(), copyText);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Copies the text and shows it in a toast, so the user sees everything that was copied,
+     * including the device line that is not on the screen.
+     */
+    private void copyToClipboard(Context context, String copyText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(I18N.get("LOBBY_ABOUT_SCREEN_TITLE"), copyText));
+        Toast.makeText(context, copyText, Toast.LENGTH_LONG).show();
     }
 
     /**
